When setData runs again and the new total is zero or negative, TotalFlightsPriceView updates the passenger count but keeps showing the price from the earlier call. The user then sees an outdated amount next to the new count. The block also still reacts visually to a touch, although tapping it does nothing.

In that case, a price that came from setData should disappear, and the block should be disabled until a later setData yields a positive total. A price the screen supplied through setPrice must stay as it is, and positive totals must look and behave as they do now.

setData does two things that can drift apart. It always writes the passenger count and always replaces total with whatever FlightHelper.getTotalPrice returns, but it writes the price text only when total.value is above zero. In the other branch it just calls setOnClickListener(null) on totalBlock. The comment there says openly that the price text keeps its previous value, so the stale amount is a direct consequence of the branch and not an accident elsewhere.

An example makes the mismatch concrete. A first setData yields a total of 100 with an addCost of 20, so the text shows the formatted 120 with its currency. A second setData yields a total of 0. Under the present lines the count changes, total becomes the zero price, and the text still reads 120, an amount that no longer belongs to anything the view holds. Under the new lines the second call empties the price text, so the row shows the new count and no price.

The tap handling has a smaller flaw in the same branch. On Android, setOnClickListener marks a view as clickable even when the argument is null, so removing the listener does not make totalBlock inert. It can still show a pressed state and be presented to accessibility services as something to activate. I want the block to be honest about having no action, which means changing its state and not only its listener.

For that I prefer isEnabled = false over isClickable = false. A view that is not clickable lets the touch travel on to its parent or to whatever lies behind the row, and a tap on the price row could then trigger something unrelated. A disabled view that is still clickable consumes the touch without reacting, so taps stay swallowed as they are today. The positive branch has to set isEnabled back to true, because otherwise one empty result would disable the block for the rest of the view's life. Whether the block's background defines a separate disabled look is something to check in the layout.

Clearing the text unconditionally would be the simplest fix for the price, but it would be wrong for one case. setPrice writes the same TextView with an amount chosen by the caller, and PassportDataHostFragment and ServicesSelectFragment both look this view up, so either may probably mix the two methods. If a screen calls setPrice(150f, currency) and then a setData that yields 0, the 150 stays on screen today, and it should continue to do so. The view therefore has to know who wrote the current text.

A private boolean, priceFromData, is enough for that. It starts as false, turns true when setData shows a positive total, and turns false when setPrice takes over or when the text is cleared. Comparing total with the displayed text would not work, because the text includes addCost and has been formatted. The false starting value also means that a first setData without a positive total leaves the price text untouched, exactly as it does now.

I leave the rest of the contract alone. total still receives the computed price in both branches and still excludes addCost, and showing zero in place of an empty text would present a missing price as a free trip. setPrice does not change the enabled state, because it has never affected the listener either. The comments that describe the old behaviour need to change with the code, both in the file header and in the else branch.

A test should pin down four sequences. A positive setData followed by a zero one ends with an empty price text and a disabled block. Another positive setData after that shows its price, enables the block, and makes a tap call onClickListener again. setPrice followed by a zero setData keeps the given price. Finally, a positive setData, then setPrice, then a zero setData also keeps the price from setPrice, which proves that ownership moves to the latest writer.

@@ -3,7 +3,8 @@
  * setData sums the traveler quantities, asks FlightHelper for the price over the priced
  * directions, and shows that price plus an extra cost. setPrice and setPassengersCount overwrite
  * the same texts directly. The totalBlock responds to taps only while the last setData produced a
- * positive total.
+ * positive total. A setData without a positive total disables the totalBlock and clears a price
+ * left by an earlier setData, while a price given to setPrice stays.
  */
 package az.butaairways.app.view.components
 
@@ -34,6 +35,12 @@
      */
     var total = Price(0f, "")
 
+    /**
+     * Tells whether the shown price was written by setData. It is false at first, after setPrice,
+     * and after the price has been cleared.
+     */
+    private var priceFromData = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_flights_total, this)
 
@@ -54,6 +61,11 @@
 
     }
 
+    /**
+     * Recalculates the total for the given flight and travelers, and shows it with addCost added.
+     * If the total is not positive, the totalBlock is disabled and a price shown by an earlier
+     * setData is cleared. A price given to setPrice belongs to the caller and is kept.
+     */
     fun setData(data: BookingFlight, travelersInfos: List<TravelersInfo>, addCost: Float, returnFlag: Int = 0) {
         var travelersCount = 0
         travelersInfos.forEach { travelersCount += it.quantity }
@@ -61,19 +73,33 @@
 
         total = FlightHelper.getTotalPrice(data.pricedDirectionList, travelersInfos, returnFlag)
         if (total.value > 0) {
+            priceFromData = true
             // addCost is added only for display. A total of 100 with addCost 20 shows 120, while
             // total keeps 100.
             price.text = context.getString(R.string.pattern_price_currency, format(total.value + addCost), total.currency)
             totalBlock.setOnClickListener { onClickListener() }
+            totalBlock.isEnabled = true
         } else {
-            // For a zero or negative total, the price text keeps its previous value and taps are
-            // ignored.
+            // The price of an earlier setData does not match the new passenger count, so it must
+            // not stay on screen.
+            if (priceFromData) {
+                price.text = ""
+                priceFromData = false
+            }
+            // Removing the listener leaves the view clickable, so it would still look pressed on
+            // touch. A disabled view does not react, but it still consumes the tap.
             totalBlock.setOnClickListener(null)
+            totalBlock.isEnabled = false
         }
 
     }
 
+    /**
+     * Shows the given price as it is. It stays until the next setPrice or the next setData that
+     * produces a positive total.
+     */
     fun setPrice(total: Float, currency: String) {
+        priceFromData = false
         price.text = context.getString(R.string.pattern_price_currency, format(total), currency)
     }
 
